After an activation code is accepted, the automatic sign-in can still fail, and pressing confirm then submits the used code again. Let the member simply repeat the sign-in from there, with resending closed, and tell them when the connection is the cause.

When the server accepts an activation code and passwordStr is set, the success branch calls loginUser() and leaves the screen as it was. If that second request fails, the member gets an error dialog and stays here with an account that is already active. The confirm button probably still submits the code in the field, which the server has already accepted and will most likely refuse. A dropped connection between two requests is enough to cause this.

The success branch is the one point where I know the code is spent, so I change the screen's behaviour there. Before the first sign-in attempt, confirmBut gets a listener that calls only loginUser(). A flag checked on each press would also work, but it adds state that has to be kept in step, while replacing the listener says the same thing once. The resend link has to close too, because a fresh code would no longer be used by the button. I cancel downTimer first, otherwise its finish would probably enable the link again, and I set the plain resend_again text so that no frozen number of seconds stays behind.

The sign-in failure also needs a clearer message. Take a reply with func equal to "no connection" and no result object: today result?.message is null, so the dialog shows fail_signin, which reads like a rejected password. With the change the same reply gives the no_internet_connection toast, and the next press on confirm repeats the sign-in. A reply with status 401 and a message still opens the dialog with that message. I assume the sign-in call reports a lost connection with the same func value as the other calls, which should be checked.

LoginActivity and ConfirmPhoneActivity both open ConfirmActivity by its class, and nothing in how they do so has to change. If the stored password is wrong, repeating the sign-in keeps failing, and this does not solve that. The new listener is also lost if the activity is recreated. A test should accept a code, fail the first sign-in, press confirm, and expect a second sign-in request, no second verification and a disabled resend link. The reset branch and the branch without a password should behave as before.

@@ -105,9 +105,22 @@
                 intent.putExtra("otp", otp)
                 startActivity(intent)
                 finish()
-            } else if (passwordStr != null) loginUser()
-            else startLogin()
+            } else if (passwordStr != null) {
+                allowOnlySignIn()
+                loginUser()
+            } else startLogin()
         }).otpVerifyUserHandle(model)
+    }
+
+    /**
+     * An accepted code is spent: should the sign-in after it fail, the confirm button repeats the
+     * sign-in alone, and no further code can be asked for.
+     */
+    private fun allowOnlySignIn() {
+        downTimer?.cancel()
+        binding.resendCodeTxt.text = getString(R.string.resend_again)
+        binding.resendCodeTxt.isEnabled = false
+        binding.confirmBut.setOnClickListener { loginUser() }
     }
 
     private fun loginUser() {
@@ -134,7 +147,8 @@
                     UtilityApp.setRefreshToken(result.refreshToken)
                     UtilityApp.setIsFirstLogin(true)
                     startMain()
-                } else GlobalData.errorDialog(
+                } else if (func == "no connection") GlobalData.Toast(activity, R.string.no_internet_connection)
+                else GlobalData.errorDialog(
                     activity, R.string.text_login_login, result?.message ?: getString(R.string.fail_signin)
                 )
             }
